Every footer added through the default delegate in the mail view gets a divider below it, and the one at position 0 also gets one above. A section that draws its own border, or that should sit flush against its neighbour, has no way to opt out short of replacing the attach logic. Let whoever sets up a section's default delegate choose which of the two dividers the footer may have: both, only the top, only the bottom, or none. Sections that state no choice, and the blank frame, must look exactly as they do today.

The default delegate decides dividers entirely inside attachFooter. It calls addDivider once before wrapView when position is 0, and once after wrapView unconditionally. Nothing about the section takes part in that decision, so a footer with its own border still gets a line under it. The only lever is position, which I can't bend for this purpose because it is also passed on to attachLayout as the place to insert the wrapper.

The choice belongs to the section and not to the single call. The sections of the mail view each hold a delegate, built without arguments today, so the natural place for the option is the delegate's constructor. Adding a parameter to attachFooter would force a change on the interface and on everyone who calls it, for something that is constant per section. I therefore keep a no-argument constructor on Default, which means both dividers, and add a second one that takes the choice.

I considered a subclass per variant, the way BlankFrame varies the divider layout. An override of addDivider cannot easily tell whether it is being asked for the top or the bottom line, since it receives only the footer and the parent. A subclass would have to restate attachFooter or track calls. Two boolean constructor arguments would work, but a bare true, false at the place where a section is declared says little. An enum with BOTH, TOP, BOTTOM and NONE reads well there and covers exactly the four combinations.

There is one trap. addDivider does more than its name says: it also gives the footer its match-parent width and wrap-content height. As long as a bottom divider is always added, the footer always ends up with those params. Once both dividers can be off, addDivider may never run, and the footer would be laid out with whatever params it arrived with. Dropping a line must not change the footer's size, so setting the params has to come out of addDivider and happen once per attach.

I put that step in a small method, applyFooterParams, called from attachFooter before any divider or wrapping. I don't want it in wrapView, because BlankFrame overrides that method and leaves the footer out of the wrapper. Today its footer still receives the params through the divider calls, and a step in attachFooter keeps that true. The present comment in addDivider also claims the params are set before the footer is added. That holds only at position 0; at any other position the footer is wrapped first and gets them from the bottom divider afterwards. With the new order the statement becomes correct everywhere, so the comment moves along with the code.

Take a footer at position 0. Today the wrapper receives divider, footer, divider. With BOTH it receives the same three children in the same order. With BOTTOM it is footer, divider; with TOP it is divider, footer; with NONE it holds the footer alone, still match-parent wide and wrap-content high.

Now take position 2. Today the result is footer, divider, and BOTH and BOTTOM both keep that. TOP gives just the footer, because the top line remains reserved for position 0. I keep that rule on purpose: an edge that is switched on follows the existing placement, and an edge that is switched off is never drawn. Making TOP force a line at every position would double up with the bottom line of the footer above it. The consequence is that if the footer above has its bottom divider off, no line separates the two, and the comment on the enum spells out the rule so that this is no surprise.

BlankFrame gets no new constructor. It goes through the no-argument constructor of Default implicitly, so it stays on BOTH and keeps its own divider layout. A blank frame consists of nothing but its dividers, so turning them off there would leave an empty wrapper, which no section has a use for.

addDivider keeps its signature, and it still needs the footer for its context when inflating the line. The wrapper is still handed to attachLayout in every case, so the padding update still follows. How the configuration works out that padding is something to check before a section actually switches a divider off; it probably measures the container, in which case a missing line needs nothing further.

A test should pin the child order of the wrapper for each of the four values at position 0 and at one later position, and that the no-argument constructor matches BOTH. The case most worth having is NONE with a footer that arrives with fixed-size params: it must come out match-parent by wrap-content, since that is exactly what would break if the params were still tied to the dividers. A further check on BlankFrame should confirm two dividers at position 0 and one elsewhere, with no footer among the children.

@@ -3,6 +3,8 @@
  * the container that the configuration supplies. Default builds the wrapper in a fixed order: a
  * top divider only at position 0, then the footer, then a bottom divider. It then adds the wrapper
  * to the container at the same position and asks the configuration to update its padding.
+ * A DividerEdges value passed to Default can switch the top divider, the bottom divider or both
+ * off; without one, both are on.
  * BlankFrame inflates a different divider layout and leaves the footer out of the wrapper.
  * DelegateProvider hands out a delegate typed to a configuration.
  */
@@ -24,6 +26,34 @@
         AddFooterComponentDelegate<T> getDelegate();
     }
 
+    /*
+     * Names the edges of a footer that may carry a divider. An edge that is switched off never gets
+     * one. An edge that is switched on follows the usual rule: the top divider is drawn only at
+     * position 0, the bottom divider at every position.
+     */
+    enum DividerEdges {
+        BOTH(true, true),
+        TOP(true, false),
+        BOTTOM(false, true),
+        NONE(false, false);
+
+        private final boolean top;
+        private final boolean bottom;
+
+        DividerEdges(boolean top, boolean bottom) {
+            this.top = top;
+            this.bottom = bottom;
+        }
+
+        public boolean hasTop() {
+            return top;
+        }
+
+        public boolean hasBottom() {
+            return bottom;
+        }
+    }
+
     class BlankFrame<T extends MailFooterConfiguration> extends Default<T> {
 
         @Override
@@ -38,18 +68,31 @@
 
     class Default<T extends MailFooterConfiguration> implements AddFooterComponentDelegate<T> {
 
+        private final DividerEdges dividerEdges;
+
+        public Default() {
+            this(DividerEdges.BOTH);
+        }
+
+        public Default(DividerEdges dividerEdges) {
+            this.dividerEdges = dividerEdges;
+        }
+
         @Override
         public void attachFooter(T configuration, View footer, int position) {
             // A null footer adds nothing to the container and leaves padding untouched.
             if (footer != null) {
                 LinearLayout linearLayout = createLayout(footer);
-                // Only the first slot gets a divider above it. Position 0 yields divider, footer,
-                // divider, while position 2 yields footer, divider.
-                if (position == 0) {
+                applyFooterParams(footer);
+                // Only the first slot gets a divider above it. With both edges on, position 0 yields
+                // divider, footer, divider, while position 2 yields footer, divider.
+                if (position == 0 && dividerEdges.hasTop()) {
                     addDivider(footer, linearLayout);
                 }
                 wrapView(footer, linearLayout);
-                addDivider(footer, linearLayout);
+                if (dividerEdges.hasBottom()) {
+                    addDivider(footer, linearLayout);
+                }
                 attachLayout(configuration, linearLayout, position);
             }
         }
@@ -73,12 +116,15 @@
             layout.addView(footer);
         }
 
-        protected void addDivider(View footer, LinearLayout parent) {
+        protected void applyFooterParams(View footer) {
+            // The footer gets match-parent width and wrap-content height before it is added,
+            // whether or not any divider is drawn around it.
             final LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Each divider call also gives the footer match-parent width and wrap-content height,
-            // so the footer's params are set before it is added.
             footer.setLayoutParams(lp);
+        }
+
+        protected void addDivider(View footer, LinearLayout parent) {
             LayoutInflater layoutInflater = LayoutInflater.from(footer.getContext());
             // The divider is inflated with no parent, so its params are set explicitly just below.
             final View dividerHeader = layoutInflater.inflate(getDividerLayout(), null);
